The OrderActivity tests claim to verify which destination of the order graph the activity starts on, but they only compare the id of the current destination. An activity that starts somewhere else and then navigates to the expected screen passes all three, although back would then lead the user to a screen that should never have been opened.

Make the autopay, menu preview and à la carte cases fail when another destination lies beneath the expected one. A failure should say which destination was found there. Keep all the existing checks on destinations and arguments.

The header comment promises that these tests check which destination of the order graph OrderActivity starts on, and the class comment says that the extras pick the start destination of new_order. The checks do not establish that. Each of the three cases idles the main looper and then compares an expected id with navController.currentDestination?.id. That property describes the top of the back stack at that moment and says nothing about how the controller got there.

Two different behaviours therefore look the same to these tests. In the intended one, the graph starts on the expected destination. In the wrong one, the graph starts on some other destination and the activity navigates to the expected one right afterwards. Idling the looper gives such a navigation time to finish, so by the time the id is read the wrong behaviour has already produced the right current destination. For a user the two differ clearly, because in the second one back leads to a screen that was never meant to be part of this flow.

The menu preview case shows this with concrete values. Suppose the activity starts on autoPayFragment and then navigates to menuPreviewFragment with dietId 3 and dietVariantId 9. The current destination is menuPreviewFragment, so the present assertEquals passes. With the stricter check, previousBackStackEntry is the autoPayFragment entry, its destination is not null, and the assertion fails with that destination in the message. If the graph really starts on menuPreviewFragment, previousBackStackEntry is null and the case passes as before.

I use previousBackStackEntry because it answers the question directly and is public API of the NavController that the tests already read from. It also skips entries that belong to a NavGraph. That matters because the root graph has its own entry on the back stack, and a nested graph would add another. Counting raw back stack entries would have to allow for those, and the count would change whenever someone nested a destination more deeply.

Another option is to compare the id with the start destination recorded in the graph. I prefer the back stack for two reasons. If the start were a nested graph, the recorded id would be the id of that nested graph and not of the screen, so a correct setup could fail the comparison. The recorded value also says nothing about an extra screen that was pushed and left under the current one, and that is the effect a user would notice.

The same pair of assertions is needed in all three cases, so I put it in one private function, assertStartsOn, which takes the expected id and the controller. Repeating both assertions at every call would make it easy to forget the second one when a new kind of argument gets its own case. The comparison with currentDestination?.id stays, now with a short message, so no existing check gets weaker. The parameter is a NavController and not the activity, because the function needs nothing else from the activity.

I leave the idle call in each test, directly before the new call, and do not move it into the function. The expression it.navController is evaluated as an argument, so an idle inside the function would only run after the controller had been read. The present order idles first and reads the controller second. Keeping that order means the change cannot fail merely because the controller is probably set up by work that is still queued on the looper.

The argument checks after each destination check remain as they are: the AutoPayData parcelable, the placeholder's text and the args in the order store. The comments need a little attention, though. The header should explain why being the current destination is not enough, since otherwise the second assertion looks redundant. The comment in the à la carte case should say that the selection screen is the start itself and is not reached from another destination.

The stricter check should hold for OrderActivity if it does what the comments say, but that still has to be confirmed by running the three cases. If one of them fails, the message names the destination underneath, and the activity's choice of start destination is the place to look; the assertion should not be relaxed. The cases now pin down two facts for each kind of argument: the expected destination is on top, and no other destination lies below it. Nothing changes outside the tests.

@@ -3,13 +3,18 @@
  * order graph it starts on and that the arguments arrive there. Autopay data arrives as the
  * fragment's AutoPayData argument, and menu preview arguments appear in a placeholder's text. À la
  * carte diet configuration arguments land in the order store instead. Each check idles the main
- * looper first, so the start destination is in place.
+ * looper first, so the start destination is in place. Being the current destination is not enough
+ * to count as the start: a screen that the activity navigates to after starting elsewhere is
+ * current as well. So each check also makes sure that no other destination lies beneath it on the
+ * back stack.
  */
 package pl.garrofen.order
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.navigation.NavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest {
 
+    /**
+     * Checks that [destinationId] is where the graph started: it is the current destination, and
+     * going back from it leads to no other one. Idle the main looper before reading the
+     * controller.
+     */
+    private fun assertStartsOn(destinationId: Int, navController: NavController) {
+        assertEquals("Current destination", destinationId, navController.currentDestination?.id)
+        // previousBackStackEntry skips the entries of the graphs themselves, so it is null when
+        // the start destination is the only screen.
+        val beneath = navController.previousBackStackEntry?.destination
+        assertNull("Destination beneath the expected start: $beneath", beneath)
+    }
+
     @Test
     fun autoPayDataOpensTheAutopayDestinationWithIt() {
         val data = autoPayData(orderId = 31)
         launchOrder(OrderActivityArgs(autoPayData = data)).use { scenario ->
             scenario.onActivity {
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(R.id.autoPayFragment, it.navController.currentDestination?.id)
+                assertStartsOn(R.id.autoPayFragment, it.navController)
                 // The fragment receives the data under the "AutoPayData" key, equal to what was
                 // sent.
                 assertEquals(data, it.currentFragment.requireArguments().getParcelable("AutoPayData"))
@@ -46,7 +64,7 @@
         launchOrder(OrderActivityArgs(menuPreviewFragmentArgs = args)).use { scenario ->
             scenario.onActivity {
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(R.id.menuPreviewFragment, it.navController.currentDestination?.id)
+                assertStartsOn(R.id.menuPreviewFragment, it.navController)
                 // The placeholder's root view is a single TextView that prints its arguments
                 // through their toString.
                 val text = (it.currentFragment.requireView() as TextView).text.toString()
@@ -57,7 +75,8 @@
 
     @Test
     fun alaCarteDietConfigurationOpensTheSelectionWithTheArgsInTheStore() {
-        // With menuId "ALA_CARTE", the activity starts on the à la carte selection screen.
+        // With menuId "ALA_CARTE", the activity starts on the à la carte selection screen itself
+        // and does not reach it from another destination.
         val args = DietConfigurationFragmentArgs(
             dietId = 1, dietVariantId = 2, dietCaloricVariantId = 3, dietName = "Keto",
             orderPath = OrderPath.EDIT_ORDER, deliveryMethod = DeliveryMethod.DELIVERY, menuId = "ALA_CARTE"
@@ -65,7 +84,7 @@
         launchOrder(OrderActivityArgs(dietConfigurationFragmentArgs = args)).use { scenario ->
             scenario.onActivity {
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(R.id.alaCarteSelectionFragment, it.navController.currentDestination?.id)
+                assertStartsOn(R.id.alaCarteSelectionFragment, it.navController)
                 // The arguments are read from the order store's UI state, not from the fragment's
                 // arguments.
                 assertEquals(args, it.orderStore.uiState.value.dietConfigurationFragmentArgs)
